When a tab row has only a few short titles, the tabs bunch up at the left and the rest of the screen width stays empty, because each tab is only ever as wide as its content. Screens should be able to ask for the tabs to spread over the whole visible width. Rows too long to fit must still scroll, and screens that do not ask must look as they do now.

Each tab goes into the row with a `LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` and no weight, so it takes exactly the width its content needs. That suits a long row that scrolls, but with two or three short titles nothing claims the leftover width. Even if the scroll view stretches the row to its own width, the tabs stay packed at the start, since a weight of 0 gives them no part of the spare space.

I want an opt-in switch, `setFillWidth`, that gives every tab a weight of 1 while keeping its width at `WRAP_CONTENT`. `LinearLayout` then measures each tab at its natural size first and splits only what is left over. The usual trick of width 0 plus a weight would make all tabs equally wide, which could cut off a long title beside short ones. Widening the padding by hand would mean computing the spare space myself, and `setNewsCount` is used by the order screen, so tab widths can probably change after the row is built. Weights are worked out again on each layout.

A weight does nothing unless the row is given more width than it needs. A `HorizontalScrollView` does that only when its viewport filling is on, so the switch turns it on for a direct scroll view parent. It does so only when the row is already inside that parent, which holds for a row looked up from an inflated layout; the method's comment has to say this. Switching off puts the weights back to 0 but leaves the scroll view's own setting alone, because the layout may have asked for it, and unweighted tabs pack at the start either way.

Take a scroll view 1080 px wide and tabs that need 200, 240 and 280 px. Today they end at 720 and 360 px stay empty. With the option on, each gains 120 px, giving 320, 360 and 400, which add up to 1080. The tab's `Gravity.CENTER` keeps its content in the middle of the wider space. If the tabs need 1400 px in total, the scroll view does not squeeze the row, so there is no spare width to share and it scrolls as before.

The choice has to outlive a rebuild of the tabs, so it lives in a field that `addTab` reads, and it also has to reach tabs that already exist, whichever call comes first. The field starts as false, which yields weight 0, the same as the two-argument constructor, so the commodity screens that never call the method keep their layout. A test should check the weights with the option set before and after `setTabs`, check that they return to 0 when it is switched off, and measure a short and an overlong row inside a scroll view.

@@ -37,6 +37,7 @@
     private final List<TextView> badges = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected = -1;
+    private boolean fillWidth;
     private OnItemClickListener itemClickListener;
 
     public ScrollTabs(Context context) {
@@ -72,6 +73,30 @@
     /** Same as {@link #setTabs(Context, List)}. */
     public void initTabs(Context context, List<String> titles) {
         setTabs(context, titles);
+    }
+
+    /**
+     * With fill on, tabs that together are narrower than the scroll view share the spare width
+     * evenly; a row that is too long still scrolls. Off by default. Call it once the row is
+     * inside its scroll view, whose viewport filling is switched on here and stays on. It may be
+     * called before or after the tabs are set.
+     */
+    public void setFillWidth(boolean fill) {
+        fillWidth = fill;
+        for (LinearLayout tab : tabs) {
+            ((LayoutParams) tab.getLayoutParams()).weight = tabWeight();
+        }
+        ViewParent parent = getParent();
+        if (fill && parent instanceof HorizontalScrollView) {
+            // Otherwise the row is never given more width than its tabs need.
+            ((HorizontalScrollView) parent).setFillViewport(true);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private float tabWeight() {
+        return fillWidth ? 1 : 0;
     }
 
     private void addTab(Context context, final int position, String title) {
@@ -121,7 +146,9 @@
                 }
             }
         });
-        addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The width stays WRAP_CONTENT, so that the weight only shares out what is left over.
+        addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                tabWeight()));
         tabs.add(tab);
         badges.add(badge);
     }
